The warning summary carries four lists of ids, two for schedules and two for students, but offers no way to ask whether one particular id is in any of them. A caller that wants to mark a single schedule or student has to fetch the whole list, remember that it may be null when its key is absent, and search it by hand. The bean should answer that question directly for each of the four lists, with an absent list simply meaning "not listed". Existing getters and setters must keep behaving as they do today.

The bean today is a plain holder. Each of the four id lists has a getter that hands back the stored reference and a setter that stores whatever it is given. The comment above the list fields says outright that a list may be null when its key is absent. So the data needed to answer "is this student flagged?" is there, but the bean leaves both the search and the null case to whoever asks.

That is awkward because the natural expression is wrong in one case. Take unSettledStuId holding "s1" and "s2". Calling getUnSettledStuId().contains("s2") gives true and the same call with "s9" gives false, which is fine. If the payload has no unSettledStuId key, the getter returns null and the same expression throws a NullPointerException. The failure depends on the payload and not on the calling code, so it is easy to miss while writing a screen.

I want one question per list, answered where the list lives. With the new methods, isUnSettledStuListed("s2") returns true for the list above and isUnSettledStuListed("s9") returns false. With the key absent, both return false. The other three lists get the same treatment under names that follow their own fields, so a reader can go from field to lookup without a mapping in their head.

The tempting alternative is to make the getters return an empty list instead of null. That would shorten calling code too, but it changes what existing callers get. Somebody may be testing for null to detect an absent key, and somebody may be adding to the returned list, which works today because it is the very object the bean holds. A substitute empty list would break the first and silently swallow the second. I leave the getters and setters exactly as they are.

I also considered keeping a set next to each list for faster searches. The comment on the fields rules it out: a setter keeps the list it is given, and edits from either side change the bean. A set built once would go stale as soon as somebody edited the shared list, and a payload parser that fills fields directly would probably never trigger the building of it. Searching the list on each call is linear, but it is always right, and warning lists are probably short.

A single method taking an id plus some selector for the list would need a new type or magic values, for only four lists. Four small methods are more in keeping with a bean that already spells out every accessor. The null handling is the one piece worth sharing, so it goes in a private static helper that each lookup calls, which keeps the four from drifting apart.

The helper also has to decide about a null id. Depending on the list implementation, contains(null) either searches for a null element or throws. Neither is useful here, since a null id does not identify a schedule or a student. I answer false before the list is touched. This means that even a list which really contains a null element reports a null id as not listed, and I think that is the sensible reading of the question.

Matching stays exact, because it relies on String equality through contains. With "s2" in the list, "S2" and " s2" both give false. I do not want to trim or fold case: the ids come from the payload, and the bean has no grounds for treating two different strings as the same one. An id that appears twice in a list is no special case, since the answer is yes or no.

The lookups should not consult the counts. The bean stores counts and lists separately and nothing ties them together, so a payload can carry a non-zero count with no ids, or ids with a zero count. If a lookup required a positive count it would hide ids that are plainly listed. The answer therefore means exactly "this id is in this list", and the method comments say so. A false answer also cannot tell an absent list from one that lacks the id; a caller who needs that difference still has the getter, which returns null in the first case.

Two existing comments need attention. The one at the top of the file says nothing is computed, checked or copied, which stops being accurate once the bean searches its lists and guards against null. I reword it so that the promise about getters stays and the lookups are described beside it. The comment on the list fields gains a sentence saying that a lookup reads the current list and takes null as holding no ids. Because the list is read at call time, an id added through a previously fetched reference is found by the next lookup.

Parsing should be unaffected, as no field changes its name or type and no new field appears. The new methods take an argument, so a serializer that works from property accessors should not mistake them for properties either; if the project uses one with unusual rules, that is worth a quick check. Everything goes on the nested bean, so a caller still deals with a null result from getData as before. I see no reason to widen the question to that level, since a missing body is a different situation from an id that is not listed.

A test should cover each lookup against its own list, with distinct ids in all four, so that a lookup wired to the wrong field fails. It should then check a fresh bean with no lists set, where every lookup gives false and every list getter still returns null, and a null id against a filled list. One more case is worth pinning: set a list, add an id to that same list afterwards, and confirm that the lookup finds it, which guards against someone introducing a copy later.

@@ -1,8 +1,9 @@
 /*
  * Models a warning-summary response with the same field names as QueryWarningRsBean's payload, but
  * with every count held as a primitive int. Callers obtain the nested DataBean through getData and
- * read counts or id lists from it. Nothing is computed, checked or copied: each getter returns
- * what its setter or the incoming payload stored.
+ * read counts or id lists from it, or ask it whether a single id is in one of the lists. Nothing
+ * is validated or copied: each getter returns what its setter or the incoming payload stored, and
+ * each lookup searches the stored list as it is at the time of the call.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
@@ -56,7 +57,8 @@
         /**
          * The lists are held by reference and may be null when their keys are absent; a setter
          * keeps the list it is given and a getter returns that same object, so edits through
-         * either side change this bean.
+         * either side change this bean. The is...Listed lookups read the current list on every
+         * call and take a null list as holding no ids.
          */
         private List<String> attendOfficerScheduleId;
         private List<String> teacherScheduleId;
@@ -111,12 +113,36 @@
             this.attendOfficerScheduleId = attendOfficerScheduleId;
         }
 
+        /**
+         * Tells whether the given id is in attendOfficerScheduleId. The counts are not consulted,
+         * so the answer may disagree with them if the payload does.
+         *
+         * @param scheduleId id to look for, compared exactly
+         * @return true if the id is listed; false if it is not, if it is null or if the list is
+         * absent
+         */
+        public boolean isAttendOfficerScheduleListed(String scheduleId) {
+            return containsId(attendOfficerScheduleId, scheduleId);
+        }
+
         public List<String> getTeacherScheduleId() {
             return teacherScheduleId;
         }
 
         public void setTeacherScheduleId(List<String> teacherScheduleId) {
             this.teacherScheduleId = teacherScheduleId;
+        }
+
+        /**
+         * Tells whether the given id is in teacherScheduleId. The counts are not consulted, so
+         * the answer may disagree with them if the payload does.
+         *
+         * @param scheduleId id to look for, compared exactly
+         * @return true if the id is listed; false if it is not, if it is null or if the list is
+         * absent
+         */
+        public boolean isTeacherScheduleListed(String scheduleId) {
+            return containsId(teacherScheduleId, scheduleId);
         }
 
         public List<String> getUnSettledStuId() {
@@ -127,6 +153,18 @@
             this.unSettledStuId = unSettledStuId;
         }
 
+        /**
+         * Tells whether the given id is in unSettledStuId. The counts are not consulted, so the
+         * answer may disagree with them if the payload does.
+         *
+         * @param studentId id to look for, compared exactly
+         * @return true if the id is listed; false if it is not, if it is null or if the list is
+         * absent
+         */
+        public boolean isUnSettledStuListed(String studentId) {
+            return containsId(unSettledStuId, studentId);
+        }
+
         public List<String> getUnscheduledStudentId() {
             return unscheduledStudentId;
         }
@@ -134,5 +172,26 @@
         public void setUnscheduledStudentId(List<String> unscheduledStudentId) {
             this.unscheduledStudentId = unscheduledStudentId;
         }
+
+        /**
+         * Tells whether the given id is in unscheduledStudentId. Neither the counts nor
+         * unscheduledClassHoursSum are consulted, so the answer may disagree with them if the
+         * payload does.
+         *
+         * @param studentId id to look for, compared exactly
+         * @return true if the id is listed; false if it is not, if it is null or if the list is
+         * absent
+         */
+        public boolean isUnscheduledStudentListed(String studentId) {
+            return containsId(unscheduledStudentId, studentId);
+        }
+
+        /**
+         * Shared by the lookups: an absent list holds no ids, and a null id is never listed, even
+         * if the list itself has a null element.
+         */
+        private static boolean containsId(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
     }
 }
